The receiver tests are hard to diagnose when they fail. The check for ignored close-dialog reasons sends "dream" and a reason-less broadcast together, then asserts once with no message, so a failure cannot say which broadcast finished the activity or killed the process. The home-key loop labels its failures with only the bare reason string. The connectivity test checks the page's scripts only at the end, without a message. A failure should name the case that broke and say what was expected. These checks should be split by case and step, and none should be loosened.

The first test starts a page and sends two close-system-dialogs broadcasts back to back: one built by `closeDialogs("dream")` and one bare `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`. It then idles once and calls `assertFalse(activity.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, both without a message. If the receiver wrongly treats either broadcast as a home-key press, the failure is a plain `AssertionError` with no text. Nothing tells me whether "dream" or the missing reason caused it, because both broadcasts were handled before the single check ran. The later loop over "homekey", "recentapps", "lock", "assist" and "search" passes the reason as the message. A failure there reads only "lock", which does not say whether the activity failed to finish or the process was not killed.

The connectivity test has a similar gap. It sends five broadcasts for the states true, true, false, false, true and compares `page.scripts()` with three expected calls only after the loop. If a repeated state leaks through, the list gets four entries and I have to work out by hand which step added the extra call. The final `assertTrue(NetWorkStateReceiver.isConnected())` also has no message.

The weakness is in how the tests report failures, so I improve their text and split them by case. I keep every existing check and add a few per-step ones. No assertion becomes looser.

For the ignored reasons, I run "dream" and the missing reason as separate rounds on the same activity. Each round sends, idles, and asserts both conditions. To keep that loop simple, `closeDialogs` accepts a null reason and then leaves the extra out. The missing-reason round therefore still sends an intent with no `REASON_KEY` extra at all, exactly as the bare `new Intent(...)` does today, and not an extra whose value is null. That distinction matters. A receiver that checks for the key, rather than reading a possibly-null string, would behave differently on a null-valued extra. Passing null into `putExtra` would have quietly changed what the test exercises. The existing callers of `closeDialogs` pass non-null strings, so for them it builds the same intent as before.

Failure messages should not contain a raw "null", so I add a small `label` helper. It turns a reason into `reason "dream"` and a null into `missing reason`. The two rounds and the home-key loop use it to build messages such as `reason "dream" should leave the activity running` and `reason "lock" should kill the process`. The two assertions per round now say different things, so a failure shows both the case and the condition.

I considered keeping the two broadcasts together and adding one message that lists both reasons. That would still hide which one misbehaved. Checking after each broadcast is the only way to pin the culprit. It also makes the test sharper: if "dream" is handled correctly but the missing reason finishes the activity, the failure now lands on the second round with that round's label.

For connectivity, I put the states in a named array so I can print it in messages. I pair it with the expected number of scripts after each step: 1, 1, 2, 2, 3. After each broadcast and idle, I assert that `page.scripts().size()` matches, with a message like `scripts after broadcast 3 of [true, true, false, false, true]`. The existing `assertEquals` of the full list stays and gains a message naming the sequence. `assertEquals(String, long, long)` accepts the int arguments by widening. I am relying on `scripts()` being a read-only view built from what the page recorded since `page.loaded.clear()`. It probably is, since the test already calls it once at the end, but calling it mid-loop depends on that and is worth confirming.

Take a regression where the static `connectionState` is not updated on the second true. Today the loop finishes and the final list comparison fails with something like four entries against three, with no label. With the per-step check, the second broadcast fails immediately with `scripts after broadcast 2 of [...]`, expected 1 and got 2. That points straight at the repeated-state path. In the healthy case, step three (the first false) raises the count from 1 to 2 and step four stays at 2, matching the expected counts.

The last assertion gets a message stating the precondition the comment above it already explains. A direct `onReceive` with the active network still connected should make `isConnected()` report true. The static reset of `connectionState` before and after stays as it is.

Some comments need updating. The comment above the ignored-reason checks should say each reason is checked on its own. The comment above the connectivity loop should mention the per-step count. The file header should note that each assertion names its reason or broadcast step, so the description of the tests stays true. Nothing outside the test changes: the broadcasts sent, their order, and the receivers' expected behaviour are all the same as before.

@@ -3,7 +3,8 @@
  * close-system-dialogs receiver ends the activity and the process for a set of reasons and ignores
  * other reasons. The second test checks that connectivity broadcasts reach the page only when the
  * connected state actually changes. NetWorkStateReceiver keeps that state in a static field, so
- * the test resets it before and after use.
+ * the test resets it before and after use. Each assertion carries a message naming the reason or
+ * the broadcast step it checks, so a failure points at the case that broke.
  */
 package com.brivetor.receiver;
 
@@ -35,19 +36,31 @@
 public class ReceiversTest {
     private static Intent closeDialogs(String reason) {
         // Builds a close-system-dialogs broadcast with the reason stored under the receiver's key.
-        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(HomeWatcherReceiver.REASON_KEY, reason);
+        // A null reason leaves the extra out, matching a broadcast that carries no reason at all.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra(HomeWatcherReceiver.REASON_KEY, reason);
+        }
+        return intent;
+    }
+
+    private static String label(String reason) {
+        // Names a reason in failure messages; a missing reason is spelled out rather than "null".
+        return reason == null ? "missing reason" : "reason \"" + reason + "\"";
     }
 
     @Test
     public void homeKeyEndsActivitiesAndProcess() throws Exception {
         SplashActivity activity = Web.startPage();
         // A reason of "dream" and a missing reason both leave the activity and the process
-        // running.
-        activity.sendBroadcast(closeDialogs("dream"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        Web.idle();
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // running. Each is checked on its own so a failure names the broadcast that caused it.
+        for (String reason : new String[]{"dream", null}) {
+            activity.sendBroadcast(closeDialogs(reason));
+            Web.idle();
+            assertFalse(label(reason) + " should leave the activity running", activity.isFinishing());
+            assertFalse(label(reason) + " should leave the process alive",
+                    ShadowProcess.wasKilled(Process.myPid()));
+        }
 
         for (String reason : new String[]{"homekey", "recentapps", "lock", "assist", "search"}) {
             // The killed-process record is cleared each round, so each check sees only that
@@ -56,8 +69,8 @@
             SplashActivity page = Web.startPage();
             page.sendBroadcast(closeDialogs(reason));
             Web.idle();
-            assertTrue(reason, page.isFinishing());
-            assertTrue(reason, ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(label(reason) + " should finish the activity", page.isFinishing());
+            assertTrue(label(reason) + " should kill the process", ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 
@@ -69,21 +82,30 @@
         ShadowPageWebView page = Web.page(activity);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         page.loaded.clear();
-        // Five broadcasts give three changes; repeating a state sends nothing to the page.
-        for (boolean connected : new boolean[]{true, true, false, false, true}) {
+        // Five broadcasts give three changes; repeating a state sends nothing to the page. The
+        // script count is checked after every broadcast so a stray or missing call is pinned to
+        // the step that produced it.
+        boolean[] states = {true, true, false, false, true};
+        int[] expectedCounts = {1, 1, 2, 2, 3};
+        for (int step = 0; step < states.length; step++) {
+            boolean connected = states[step];
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_ETHERNET, 0, true,
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
             activity.sendBroadcast(new Intent(NetWorkStateReceiver.CONNECTIVITY_CHANGE_ACTION));
             Web.idle();
+            assertEquals("scripts after broadcast " + (step + 1) + " of " + Arrays.toString(states),
+                    expectedCounts[step], page.scripts().size());
         }
-        assertEquals(Arrays.asList("onNetworkChanged(true)", "onNetworkChanged(false)", "onNetworkChanged(true)"),
+        assertEquals("scripts for connectivity sequence " + Arrays.toString(states),
+                Arrays.asList("onNetworkChanged(true)", "onNetworkChanged(false)", "onNetworkChanged(true)"),
                 page.scripts());
         // The active network is still connected from the last loop step, so a direct onReceive
         // sets isConnected to true.
         NetWorkStateReceiver.connectionState = 0;
         new NetWorkStateReceiver().onReceive(activity, new Intent(NetWorkStateReceiver.CONNECTIVITY_CHANGE_ACTION));
-        assertTrue(NetWorkStateReceiver.isConnected());
+        assertTrue("direct onReceive with a connected active network should set isConnected",
+                NetWorkStateReceiver.isConnected());
     }
 }
